The login screens pass whatever the user typed as the login name straight to the server. A phone number with a stray leading or trailing space, or one typed in groups such as "138 0013 8000" or "138-0013-8000", is sent as-is. The server then probably treats it as an unknown account: password and code login fail, no SMS code arrives, and the account list comes back empty. Every request keyed on a login name should send one clean form: trimmed, and digits only when it is a phone number typed with separators. Passwords, codes, tokens and customer ids must not change.

Today every method in this model is a pass-through. login, loginByCode, loginByWechat, checkWechatRegistration, sendSmsCode and fetchAccounts all hand loginName to their ApiClient endpoint exactly as they receive it. The activities behind the login flows (LoginActivity, LoginTelActivity, LoginVerifyActivity, LoginWechatActivity, LoginBindActivity) probably read it straight from a text field. So nothing between the keyboard and the network cleans the value. A name the user sees as correct can reach the server in a form it will not match.

I want the cleanup to live here, not in each activity. All five activities share this model through LoginPresenter. The model is the single place every login-name request from these activities goes through, so fixing it once covers all five screens, including the SMS-code step and the account list that follows it. If I fixed it in the presenter, I would have to repeat the change per method anyway. Fixing it in the views would repeat it five times and invite drift. One private static helper, called at each of the six call sites, keeps each method a one-line delegation.

The rule has to be conservative, because the same parameter may carry more than phone numbers. On the WeChat path especially, it may be some other account identifier. So the helper always trims. It strips whitespace and hyphens only when the result is nothing but digits. If the compacted form still has letters or other characters, the helper returns just the trimmed original. Hyphens inside a textual name are therefore kept. A null name is returned as null, so whatever happens to null today still happens. Password, registerCode, deviceToken, loginSource, deviceName, deviceId, openId, accessToken and the customerId in fetchNewUser are left untouched. Trimming a password would silently change what the user chose.

Here are some example inputs. Today " 13800138000 " goes to appLogin with both spaces. With the helper it becomes "13800138000". "138 0013 8000" and "138-0013-8000" both compact to "13800138000", and that is what getVerifyCode and getCustomerAccounts receive. "shop-01" compacts to "shop01". That is not all digits, so the helper returns the trimmed original "shop-01", unchanged from today. An already clean "13800138000" passes through exactly as before.

There are edge cases. Java's trim only removes characters up to the space character, and \s in the pattern does not match a non-breaking or full-width space. A number typed with those separators is not all digits after compacting, so it is only trimmed and sent as before. It is no worse than today, but it is not fixed either. A name made only of spaces and hyphens compacts to an empty string. That fails the digits-only check, and the trimmed value is sent, so empty input still reaches the server as empty. Repeated or mixed separators like "138 - 0013" collapse, because the pattern matches runs.

Besides the six call sites, the header comment needs mending. It claims each method hands over its arguments in the order received, which stays true, but it should now also say that login names are normalized first. The sendSmsCode comment says ForgetPasswordModel.requestSmsCode makes "this same call". That is no longer exact, because this side normalizes and that model probably does not. I will reword it to say the endpoint is shared. The interface in LoginContract.Model does not change, and no signature changes, so the activities compile as they are.

A test should stub ApiClient's apiService and capture the loginName each method forwards. It should check that " 13800138000 ", "138 0013 8000" and "138-0013-8000" all arrive as "13800138000". It should check that "shop-01" and a padded " shop-01 " arrive as "shop-01". It should check that null arrives as null. It should also pin down that password and registerCode with surrounding spaces reach appLogin and verifyCodeLogin untouched, and that sendSmsCode still adds "sms".

@@ -2,7 +2,9 @@
  * Makes the login screen's requests: password, SMS-code and WeChat login, a WeChat registration
  * check, customer lookup, SMS-code sending and account listing. Each method hands its arguments to
  * one ApiClient endpoint in the order received and returns that Flowable; sendSmsCode also adds
- * the fixed type "sms". No method builds a map or body.
+ * the fixed type "sms". No method builds a map or body. Every login name is normalized first:
+ * surrounding whitespace is trimmed, and a phone number typed with spaces or hyphens between the
+ * digit groups is sent as digits only. Passwords, codes, tokens and customer ids pass unchanged.
  */
 package com.cyratro.mall.frame.model;
 
@@ -23,26 +25,29 @@
     public Flowable<ResponseData<LoginData>> login(final String loginName, final String password,
                                               final String deviceToken, final String loginSource) {
 
-        return ApiClient.getInstance().apiService.appLogin(loginName, password, deviceToken, loginSource);
+        return ApiClient.getInstance().apiService.appLogin(normalizeLoginName(loginName), password,
+                deviceToken, loginSource);
     }
 
     @Override
     public Flowable<ResponseData<LoginData>> loginByCode(String loginName, String registerCode,
                                                         String deviceToken, String loginSource) {
         // Code login answers with LoginData, just as login does.
-        return ApiClient.getInstance().apiService.verifyCodeLogin(loginName, registerCode, deviceToken, loginSource);
+        return ApiClient.getInstance().apiService.verifyCodeLogin(normalizeLoginName(loginName), registerCode,
+                deviceToken, loginSource);
     }
 
     @Override
     public Flowable<ResponseData<LoginData>> loginByWechat(String loginName, String password, String deviceName,
                                                    String deviceId, String openId, String accessToken) {
         // WeChat login carries the WeChat openId and accessToken after the four login values.
-        return ApiClient.getInstance().apiService.wxLogin(loginName, password, deviceName, deviceId, openId, accessToken);
+        return ApiClient.getInstance().apiService.wxLogin(normalizeLoginName(loginName), password, deviceName,
+                deviceId, openId, accessToken);
     }
 
     @Override
     public Flowable<ResponseData<RegCheckData>> checkWechatRegistration(final String loginName) {
-        return ApiClient.getInstance().apiService.checkWxRegister(loginName);
+        return ApiClient.getInstance().apiService.checkWxRegister(normalizeLoginName(loginName));
     }
 
     @Override
@@ -53,14 +58,31 @@
 
     @Override
     public Flowable<ResponseData<String>> sendSmsCode(final String loginName) {
-        // ForgetPasswordModel.requestSmsCode makes this same call.
-        return ApiClient.getInstance().apiService.getVerifyCode(loginName, "sms");
+        // ForgetPasswordModel.requestSmsCode uses the same endpoint; here the name is normalized first.
+        return ApiClient.getInstance().apiService.getVerifyCode(normalizeLoginName(loginName), "sms");
     }
 
     @Override
     public Flowable<ResponseData<List<CustomerAccountData>>> fetchAccounts(final String loginName) {
         // One login name can map to several customer accounts, which are returned as a List of
         // CustomerAccountData.
-        return ApiClient.getInstance().apiService.getCustomerAccounts(loginName);
+        return ApiClient.getInstance().apiService.getCustomerAccounts(normalizeLoginName(loginName));
+    }
+
+    /**
+     * Trims the login name and, when what is left is a phone number typed with spaces or hyphens
+     * between the digit groups, removes those separators. Any other name is only trimmed, and
+     * null stays null.
+     */
+    private static String normalizeLoginName(final String loginName) {
+        if (loginName == null) {
+            return null;
+        }
+        final String trimmed = loginName.trim();
+        final String compact = trimmed.replaceAll("[\\s-]+", "");
+        if (compact.matches("\\d+")) {
+            return compact;
+        }
+        return trimmed;
     }
 }
